The selector-to-value mapping in ViewModelOwnerLambda lives in a 23-branch switch where every branch makes one of the same two calls. The pattern is irregular: 8 and 9 both read primary, while 16 and 17 both read secondary. That makes the mapping hard to read, easy to get wrong when a selector is added, and impossible to check without building a lambda and calling it.

The mapping should be written down once, in a form that can be read at a glance, and there should be a public way to ask which value a selector reads. Every selector callers pass today must keep returning exactly what it returns now.

Today invoke() switches on selector with an explicit case for every value from 0 to 22. Each case calls either source.primary() or source.secondary(), and a default branch sends everything else to secondary(). The real information is a set of twelve numbers: 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20 and 22. That set is spread over roughly fifty lines of near-identical branches. The only way to check it is the comment above the switch, which repeats the same data in prose and can drift from the code without anyone noticing.

The mapping is not regular. It cannot be written as parity or a range, and the comment already says so. A formula would be wrong, so the honest form is a list. I want one private static final int array, PRIMARY_SELECTORS, holding exactly those twelve values, with a short comment about the 8/9 and 16/17 pairs so nobody later "simplifies" it into a parity test.

I also want the answer available without invoking anything. A public static readsPrimary(int selector) scans the array and returns true on a match, false otherwise. Code that builds these lambdas could then check which side a selector lands on. A test could assert the whole mapping directly instead of faking a ValueSource for every case. A linear scan over twelve ints is fine because it runs once per construction, not per call.

Since selector is a public final field set in the constructor, the choice can never change after construction. So I settle it there and keep it in a private final boolean, usesPrimary. invoke() then becomes a single ternary. It still calls source.primary() or source.secondary() on every call, just as each switch branch did, so nothing is cached. Only the routing decision moves, and the value is still read live each time. The constructor still calls super(0) first, then assigns selector and source, then computes usesPrimary from the constructor argument. That order involves nothing that could be observed half-built.

I considered an alternative the current code almost suggests: a boolean array indexed by selector, with a bounds check. It saves the scan, but it needs a range guard for negatives and for 23 and up, and a row of true/false literals is harder to proofread than the list of primary selectors. The int list reads the same way the old comment does, which makes it easy to compare. I also considered keeping the switch and only collapsing cases with fall-through labels. That would still hide the set inside control flow and would still not give callers a way to ask about it.

Edge cases come down to the old default branch. Any selector not in the list, including 23, anything larger, and every negative value, must read secondary(). With the new code, readsPrimary returns false for any value the loop does not find, so those selectors get usesPrimary false and invoke() calls source.secondary(). Selector 23 matters in practice: MainActivity builds new ViewModelOwnerLambda(this, 23) next to selector 22. Today 23 falls through to default and returns secondary(). Under the new lines it is not in PRIMARY_SELECTORS and still returns secondary().

Two worked examples. For selector 9, the present switch hits case 9 and returns source.primary(). Under the new lines, readsPrimary(9) finds 9 in the array, usesPrimary is true, and invoke() returns source.primary(). For selector 17, the present code hits case 17 and returns source.secondary(). Under the new lines 17 is absent from the array, usesPrimary is false, and invoke() returns source.secondary(). The pairs MainActivity uses (0/1, 8/10, 15/16, 18/19, 22/23 and the rest) each keep their primary/secondary split.

Little else has to change. The public fields selector and source keep their names, types and finality, and the constructor keeps its signature. Every existing call compiles and behaves as before. The class comment at the top describes the switch, and the comment inside invoke() lists the cases; both become false once the switch is gone, so I rewrite the header to describe the list and the construction-time choice, and I move the parity remark onto the array.

A test should pin the complete mapping. Loop selector over a range like -1 through 24 and assert that readsPrimary returns true exactly for the twelve listed values. Then, with a ValueSource stub whose primary() and secondary() return distinct markers, assert that invoke() returns the matching marker for a few representative selectors: 0, 9, 17, 22 and 23. A second invoke() on the same instance should call the source again, which confirms the value is still read per call and not stored.

@@ -1,7 +1,9 @@
 /*
  * Picks one of two values from a shared ValueSource on each zero-argument call, according to a
- * selector fixed at construction. The switch sends every selector to either primary() or
- * secondary(), so callers choose the result only through the number they pass in.
+ * selector fixed at construction. Which value a selector reads is listed once in
+ * PRIMARY_SELECTORS: a selector in that list reads primary(), and every other selector
+ * (including 23 and above and any negative value) reads secondary(). The choice is settled in
+ * the constructor, so invoke() only asks the source for the chosen value, fresh on each call.
  */
 package app.function;
 
@@ -15,69 +17,34 @@
     public final int selector;
     public final ValueSource source;
 
+    // Selectors that read primary(). Parity does not decide it: 8 and 9 both read primary,
+    // while 16 and 17 both read secondary.
+    private static final int[] PRIMARY_SELECTORS = {0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20, 22};
+
+    private final boolean usesPrimary;
+
+    /**
+     * Reports whether a ViewModelOwnerLambda built with the given selector returns
+     * primary() from its ValueSource; any selector not listed reads secondary().
+     */
+    public static boolean readsPrimary(int selector) {
+        for (int candidate : PRIMARY_SELECTORS) {
+            if (candidate == selector) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ViewModelOwnerLambda(ValueSource source, int selector) {
         super(0);
         this.selector = selector;
         this.source = source;
+        this.usesPrimary = readsPrimary(selector);
     }
 
     @Override
     public final Object invoke() {
-
-        // Checked case by case, 0, 2, 4, 6, 8, 9, 11, 13, 15, 18, 20 and 22 return primary(),
-        // while 1, 3, 5, 7, 10, 12, 14, 16, 17, 19 and 21 return secondary(). Parity does not
-        // decide it: 8 and 9 both give primary, while 16 and 17 both give secondary.
-        switch (selector) {
-            case 0:
-                return source.primary();
-            case 1:
-                return source.secondary();
-            case 2:
-                return source.primary();
-            case 3:
-                return source.secondary();
-            case 4:
-                return source.primary();
-            case 5:
-                return source.secondary();
-            case 6:
-                return source.primary();
-            case 7:
-                return source.secondary();
-            case 8:
-                return source.primary();
-            case 9:
-                return source.primary();
-            case 10:
-                return source.secondary();
-            case 11:
-                return source.primary();
-            case 12:
-                return source.secondary();
-            case 13:
-                return source.primary();
-            case 14:
-                return source.secondary();
-            case 15:
-                return source.primary();
-            case 16:
-                return source.secondary();
-            case 17:
-                return source.secondary();
-            case 18:
-                return source.primary();
-            case 19:
-                return source.secondary();
-            case 20:
-                return source.primary();
-            case 21:
-                return source.secondary();
-            case 22:
-                return source.primary();
-            // Every other selector, including 23 and above and any negative value, gets
-            // secondary().
-            default:
-                return source.secondary();
-        }
+        return usesPrimary ? source.primary() : source.secondary();
     }
 }
